The Pigmy God Slayer tests only cover a player's own direct kill and the listed warning rows. Nothing checks that a bystander's count stays put, or that a kill with no player behind it counts for nobody. Rows that expect no warning assert nothing at all, so a stray warning would go unnoticed. There is also no check that a slain God Slayer is not called back at forty kills, or that a call brings exactly one. The slay-count tests should pin all of this down so that regressions in the count or summoning are caught.

The slay-count part of the test class has three pieces. `killingAPigmyCountsTowardsTheGodSlayer` kills one pigmy as a player and expects a count of 1. `slayCountRules` is a parameterized table of victim, starting count, whether the God Slayer is already slain, expected count, and an expected warning. `fortyKillsSummonTheGodSlayer` starts at 40, kills once, and checks for the "ENOUGH" message, a count below 40 and a God Slayer at the killer's x of 10.5 on tick 100. All of them go through the `kill(victim, killer)` helper. It hits the victim with a `DamageSource` built from a registry damage type and the killer entity, for 10000.

The first gap is kill attribution. The count lives in per-player capability variables, yet every existing case has a single player who is also the killer. If the procedure credited the nearest player, or every player in the level, each test would still pass. If it counted a pigmy death with no player attacker at all, they would also pass. What the count means is "pigmies this player slew", so the suite should say so.

The second gap is in `slayCountRules` itself. The final assertion is `assertEquals(!warning.isEmpty(), anyMatch(m -> !warning.isEmpty() && ...))`. For a row whose warning is the empty string, both sides are always false, whatever messages the player received. Take the row "pigmy, 3, true, 3, ''". Today it checks only that the count stays at 3. If the procedure also sent "busy slaying" to a player after the God Slayer had been slain, that row would still pass. The same holds for the yeti row. The empty warning is meant as "expect no warning", but it is only enforced in the positive direction.

The third gap is the summon. The God Slayer test shows that the 41st kill produces one God Slayer at tick 100. It does not show that a flag of true stops the call once the God Slayer has been slain. It also does not show that the call is a one-off rather than something that repeats while the count sits at its reset value.

For attribution I want a new test next to the single-kill one. Two players stand in the level, and the killer slays two pigmies. The killer's count should be 2, which also shows that kills accumulate and do not just set a flag. The bystander's count should be 0. Then a pigmy dies with a null killer and another dies to a yeti, and neither player's count moves. The `DamageSource(Holder, Entity)` constructor accepts a null entity, so the existing helper covers the uncredited death as it is. I only document that on the helper rather than adding a second overload. The yeti is spawned through the registry lookup by name, the same way the table rows spawn their victims. That avoids relying on an entity constant the file has not used before.

For the no-warning rows I considered checking that the player received no client messages at all. That is stricter than the behaviour in question, because the kill could plausibly send unrelated chat, and it would tie the test to things it is not about. Instead I keep one list of every text the slay count can send: "busy slaying", "5 more" and "ENOUGH". A row with an empty warning then asserts that no message contains any of them. A row with a warning asserts that some message contains it, which is what the old assertion checked for those rows. Both branches pass the message list as the failure message, as the boss-music test already does with its command list, so a failure shows what was actually sent. No existing check is loosened. The non-empty branch is equivalent to today's, and the empty branch goes from trivially true to a real check.

With that assertion meaningful, the table gains rows that say something. The doc comment promises that both pigmy kinds count with warnings at 15 and 35, but each threshold is exercised by only one kind. So I add "pigmy, 15, false, 16, busy slaying" and "dart_thrower_pigmy, 35, false, 36, 5 more". For "none in between" I add "pigmy, 16, false, 17, ''". For the slain flag, which today is only tried on a plain pigmy, I add "dart_thrower_pigmy, 3, true, 3, ''". I avoid a row just under 35. The existing row shows the "5 more" warning fires for a starting count of 35, but nothing here tells me whether the check runs before or after the increment. A row at 34 would rest on a guess. A row at 16 is safe either way: under a before-increment check it sees 16, under an after-increment check it sees 17, and neither is 15 or 35. I update the doc comment to match: no warning between the thresholds, and no warning on kills that do not count.

For the summon, the God Slayer test gets 100 more ticks after the first God Slayer appears. It then checks that there is still exactly one God Slayer in the level. This filters on the type alone, since the God Slayer may well have moved off x 10.5 by then. Its doc comment gains "just once". A new test sets the count to 40 and the world flag `SlayerOfThepIgmyGodSlayer` to true, then kills a pigmy as the player. It expects the count to stay at 40, which agrees with the existing slain-flag table row. It expects no "ENOUGH" message and no God Slayer after 100 ticks. Tick 100 is exactly when the unslain case brings one, so a missed guard would show up there.

Edge cases worth noting: the null-killer death must not throw inside the kill procedure, and the test would surface that as an error rather than passing silently. The yeti as killer also tests that "a living attacker" is not enough and the attacker must be a player. The bystander is created with the plain `TestWorld.player` and not the speaker-carrying listener, since music plays no part here.

No new imports are needed. `List` is already imported for the command helper, and everything else is already used in the file. The warning list is a private static constant beside the kill helper, so nothing outside the class sees it. The boss-music tests stay as they are.

@@ -83,6 +83,10 @@
 		assertTrue(commands(fan).contains("stopsound @s record tfd:abandoned_guardian"));
 	}
 
+	/** Every text the slay count can send the killer: the two warnings and the God Slayer's call. */
+	private static final List<String> WARNINGS = List.of("busy slaying", "5 more", "ENOUGH");
+
+	/** Kills the victim outright, crediting the killer; a null killer leaves the death uncredited. */
 	private static void kill(LivingEntity victim, Entity killer) {
 		victim.m_6469_(new DamageSource(victim.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), killer), 10000);
 	}
@@ -95,9 +99,26 @@
 		assertEquals(1, vars(p).PigmySlayCount);
 	}
 
-	/** Both pigmy kinds count, with warnings at 15 and 35; other kills, and kills once the God Slayer is slain, do not. */
+	/** Only the player who lands the kill counts it: bystanders keep their count, and deaths nobody is credited with or dealt by a mob count for no one. */
+	@Test
+	void onlyTheKillingPlayerCounts() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer killer = TestWorld.player(level);
+		ServerPlayer bystander = TestWorld.player(level);
+		kill(TestWorld.spawn(TfdModEntities.PIGMY.get(), level, 3, 64, 0), killer);
+		kill(TestWorld.spawn(TfdModEntities.PIGMY.get(), level, 3, 64, 0), killer);
+		assertEquals(2, vars(killer).PigmySlayCount);
+		assertEquals(0, vars(bystander).PigmySlayCount);
+		kill(TestWorld.spawn(TfdModEntities.PIGMY.get(), level, 3, 64, 0), null);
+		kill(TestWorld.spawn(TfdModEntities.PIGMY.get(), level, 3, 64, 0), TestWorld.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tfd", "yeti")), level, 5, 64, 0));
+		assertEquals(2, vars(killer).PigmySlayCount);
+		assertEquals(0, vars(bystander).PigmySlayCount);
+	}
+
+	/** Both pigmy kinds count, with warnings at 15 and 35 and none in between; other kills, and kills once the God Slayer is slain, do not, and send no warning. */
 	@ParameterizedTest
-	@CsvSource({ "dart_thrower_pigmy, 15, false, 16, busy slaying", "pigmy, 35, false, 36, 5 more", "pigmy, 3, true, 3, ''", "yeti, 3, false, 3, ''" })
+	@CsvSource({ "dart_thrower_pigmy, 15, false, 16, busy slaying", "pigmy, 15, false, 16, busy slaying", "pigmy, 35, false, 36, 5 more", "dart_thrower_pigmy, 35, false, 36, 5 more",
+			"pigmy, 16, false, 17, ''", "pigmy, 3, true, 3, ''", "dart_thrower_pigmy, 3, true, 3, ''", "yeti, 3, false, 3, ''" })
 	void slayCountRules(String victim, int before, boolean godSlayerSlain, int after, String warning) {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer p = TestWorld.player(level);
@@ -105,10 +126,13 @@
 		TfdModVariables.WorldVariables.get(level).SlayerOfThepIgmyGodSlayer = godSlayerSlain;
 		kill((LivingEntity) TestWorld.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("tfd", victim)), level, 3, 64, 0), p);
 		assertEquals(after, vars(p).PigmySlayCount);
-		assertEquals(!warning.isEmpty(), p.clientMessages.stream().anyMatch(m -> !warning.isEmpty() && m.getString().contains(warning)));
+		if (warning.isEmpty())
+			assertTrue(p.clientMessages.stream().noneMatch(m -> WARNINGS.stream().anyMatch(m.getString()::contains)), p.clientMessages.toString());
+		else
+			assertTrue(p.clientMessages.stream().anyMatch(m -> m.getString().contains(warning)), p.clientMessages.toString());
 	}
 
-	/** The 41st kill calls the God Slayer onto the killer 100 ticks later and restarts the count. */
+	/** The 41st kill calls the God Slayer onto the killer 100 ticks later, just once, and restarts the count. */
 	@Test
 	void fortyKillsSummonTheGodSlayer() {
 		ServerLevel level = TestWorld.level();
@@ -122,5 +146,21 @@
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof PigmyGodSlayerEntity));
 		StandInLoader.tick();
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof PigmyGodSlayerEntity && e.m_20185_() == 10.5).count());
+		StandInLoader.tick(100);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof PigmyGodSlayerEntity).count());
+	}
+
+	/** Once the God Slayer is slain, a kill at 40 neither counts, warns nor calls it back. */
+	@Test
+	void aSlainGodSlayerIsNotCalledAgain() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer p = TestWorld.player(level);
+		vars(p).PigmySlayCount = 40;
+		TfdModVariables.WorldVariables.get(level).SlayerOfThepIgmyGodSlayer = true;
+		kill(TestWorld.spawn(TfdModEntities.PIGMY.get(), level, 3, 64, 0), p);
+		assertEquals(40, vars(p).PigmySlayCount);
+		assertTrue(p.clientMessages.stream().noneMatch(m -> m.getString().contains("ENOUGH")), p.clientMessages.toString());
+		StandInLoader.tick(100);
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof PigmyGodSlayerEntity));
 	}
 }
